The channel entries a JIPClassInfo record holds each carry their own classId, and nothing keeps it in step with the record's classId. A channel that is built without a classId and then listed under a record still reports null. A channel that held the record's old id keeps that stale id after the record's classId changes. Code that reads a channel's classId to find the record it belongs to gets a wrong or empty answer. Channels listed under a record should report that record's classId unless they carry a different one of their own.

Today the record and its channel entries share a field name, classId, but nothing ties the two values together. The javadoc on RuleChannel says so: the nested class is static, so an entry holds no link to the JIPClassInfo that lists it, and its classId is its own field that is not kept in step with the outer classId. setRuleChannelList only stores the list, getRuleChannelList only returns it, and the outer setClassId only assigns its own field. The header comment also says plainly that no method computes or checks anything.

This matters because of how records are built. The adapter that fills these objects creates a JIPClassInfo, sets its classId from the rule's id, builds a number of JIPClassInfo.RuleChannel objects in a loop, and hands the finished list to setRuleChannelList. Whether each channel gets a classId depends entirely on the adapter setting it, and the class does nothing to help. The sample JSON next to ruleChannelList shows a channel carrying "classId": "2" alongside its own "id": "3". That is the pairing consumers probably expect: a channel's classId names the record it sits in. When the server leaves classId out of a channel, or a caller builds a channel by hand, the entry ends up with null even though it is plainly listed under a record whose id is known.

Here is a concrete case. A record gets classId "2". A channel with id "3" and no classId goes into its list through setRuleChannelList. Under the present lines, getRuleChannelList().get(0).getClassId() returns null. After the fix it should return "2". A second channel that arrives with classId "5" must still report "5", because it brought a value of its own and I have no grounds to overwrite it.

The second case is a change of the record's id. Say the record goes from "2" to "7" through setClassId while its list already holds the channel that inherited "2". Today the channel keeps saying "2" and points at a record id that no longer exists. After the fix it should say "7". The channel with "5" stays at "5". A channel that came from the server with classId "2" moves to "7" as well. That is intended, since it named this very record.

One option is to make RuleChannel an inner class holding a reference to its owner, with getClassId delegating to it. That breaks callers: the adapter constructs entries with new JIPClassInfo.RuleChannel(), which no longer compiles for an inner class. It would also change what the public classId field holds. A second option is to copy the record's classId onto every entry unconditionally. That discards values the server sent, which the task does not ask for. I settle on filling only entries that have no classId, and on letting setClassId move along only those entries that are empty or still carry the record's previous id.

I need a single notion of "has no classId of its own". I put it on RuleChannel as a small package-level method, hasClassId, that is true when the field is neither null nor empty. Both the fill step and the follow step in setClassId use it, so they agree on what an empty entry is. The check is plain Java, a null test and length(), because the class imports nothing from the platform and has no reason to start.

The fill step is a private method on the outer class. It does nothing while the list is null or the record's own classId is null or empty, since there is nothing meaningful to hand down. Otherwise it walks the list, skips null entries, and writes the record's classId into each entry that lacks one. setRuleChannelList calls it right after storing the list. The list is still stored without copying, and null is still accepted, so the existing comment about null stays true. I only extend it.

getRuleChannelList calls the same fill step before returning. The list is public, and the getter hands out the live list, so entries can be added through getRuleChannelList().add(...) or straight through the field. Without this, such entries would stay empty until the next setter call. Filling on read costs one pass over a short list. It changes only element fields, never the list's structure, so a caller that iterates the list and calls the getter inside the loop gets no ConcurrentModificationException.

For the outer setClassId I keep the previous value before assigning. Then I walk the list, skipping a null list and null entries, and give the new value to every entry that either has no classId or equals the previous one. If the new value is null, the entries that followed the old id become null too. That is consistent, since the record no longer has an id for them to follow. Entries with their own different classId are left alone. The equality test guards against a null previous value, so a record getting its first classId only touches the empty entries.

Call order in the adapter does not matter now. If classId is set first and the list afterwards, setRuleChannelList fills the gaps. If the list is set first and classId afterwards, setClassId's walk fills them, because empty entries always take the new value. The first adapter path never sets a list, so it touches only the default empty ArrayList and sees no difference. Every other getter and setter behaves exactly as before.

Comments have to follow the behaviour. The header's claim that no method computes or checks anything becomes false, so I rewrite that sentence to describe the classId exception. The RuleChannel javadoc's statement that its classId is not kept in step becomes false, so I reword it. It should also note that an entry used outside any record still keeps whatever was set on it. The getter and setter comments gain a sentence each, and the outer setClassId gets a javadoc describing which entries follow it.

A test should pin these down. First, a channel with null classId set into a record with classId "2" reads back "2", while a channel with "5" reads back "5". Second, an empty channel added through the returned list after the record's id is set reads back the record's id on the next getRuleChannelList. Third, changing the record from "2" to "7" moves the inherited channel to "7" and leaves "5" alone. Fourth, setRuleChannelList(null) still makes getRuleChannelList return null without throwing, and a list with a null element is tolerated. Fifth, a record with no classId leaves empty channels empty rather than writing an empty string into them.

Nothing here touches a stored format or a request sent to a server. The class is only filled from parsed responses and read by the UI and business code. The only observable differences are channel classIds that used to be null, or stale, and now name the record that holds them.

@@ -2,9 +2,11 @@
  * Holds one record made of an id, a name and assorted status fields (sort, group flag, remind
  * type, handling state and memo, alarm and patrol state, time strings, a total), together with a
  * list of RuleChannel entries for the channels tied to that record. Every field is a plain value
- * read and written through getters and setters; no method computes or checks anything. The outer
- * fields have package access, while ruleChannelList and every RuleChannel field are public, so
- * code can bypass the accessors for those.
+ * read and written through getters and setters. The one exception is the classId of the channel
+ * entries: an entry that carries no classId of its own takes the record's classId when the list is
+ * set or read, and entries that share the record's classId follow it when setClassId changes it.
+ * The outer fields have package access, while ruleChannelList and every RuleChannel field are
+ * public, so code can bypass the accessors for those.
  */
 package com.android.business.entity.jip;
 
@@ -44,7 +46,9 @@
 
     /**
      * A static nested class, so an entry holds no link to the JIPClassInfo that lists it; its
-     * classId is its own field and is not kept in step with the outer classId.
+     * classId is its own field. The JIPClassInfo that lists an entry fills that field from its own
+     * classId when the entry has none and moves it along when the record's classId changes, but an
+     * entry used on its own keeps whatever was set on it.
      */
     public static class RuleChannel{
 
@@ -148,6 +152,14 @@
             this.memo = memo;
         }
 
+        /**
+         * True when this entry carries a classId of its own, that is one that is neither null
+         * nor empty.
+         */
+        boolean hasClassId() {
+            return classId != null && classId.length() > 0;
+        }
+
 
     }
 
@@ -227,18 +239,40 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. Entries
+     * that were added to the list without a classId of their own are given this record's classId
+     * before the list is handed out.
      */
     public List<RuleChannel> getRuleChannelList() {
+        fillChannelClassIds();
         return ruleChannelList;
     }
 
     /**
      * Stores the given list without copying and accepts null, after which getRuleChannelList
-     * returns null instead of the empty list created with the object.
+     * returns null instead of the empty list created with the object. Entries in the list that
+     * carry no classId of their own are given this record's classId; entries that carry one keep
+     * it.
      */
     public void setRuleChannelList(List<RuleChannel> ruleChannelList) {
         this.ruleChannelList = ruleChannelList;
+        fillChannelClassIds();
+    }
+
+    /**
+     * Gives every channel entry that carries no classId of its own this record's classId. Does
+     * nothing while the record has no classId itself or the list is null; null entries are
+     * skipped.
+     */
+    private void fillChannelClassIds() {
+        if (ruleChannelList == null || classId == null || classId.length() == 0) {
+            return;
+        }
+        for (RuleChannel channel : ruleChannelList) {
+            if (channel != null && !channel.hasClassId()) {
+                channel.classId = classId;
+            }
+        }
     }
 
     public String getStartTimeStr() {
@@ -309,7 +343,24 @@
         return classId;
     }
 
+    /**
+     * Sets the record's classId. Channel entries that have no classId of their own, or that carry
+     * the classId this record had until now, take the new value, so the entries keep naming the
+     * record they are listed in. Entries with a different classId keep it.
+     */
     public void setClassId(String classId) {
+        String previous = this.classId;
         this.classId = classId;
+        if (ruleChannelList == null) {
+            return;
+        }
+        for (RuleChannel channel : ruleChannelList) {
+            if (channel == null) {
+                continue;
+            }
+            if (!channel.hasClassId() || (previous != null && previous.equals(channel.classId))) {
+                channel.classId = classId;
+            }
+        }
     }
 }
